The category list builds a brand-new row for every getView call. It ignores the row view the list offers for reuse and repeats the child view lookups each time. While the list scrolls, and each time it is redrawn after the selection changes, this churns through inflated layouts. It also leaves the thumbnail stream open when decoding fails partway. Rows should be recycled. A reused row must never keep a previous category's thumbnail, badge or frame. A missing thumbnail should still leave the image empty, and the file should always be released.

Today getView takes the convertView parameter, named view here, and never looks at it. Every call inflates ResourceIdTableThree.categoryItem with a null parent. It then looks up ResourceIdTable.categoryImage and ResourceIdTable.categoryPaidIcon with findViewById, and returns that fresh view. The list widget hands back scrolled-off rows precisely so an adapter can avoid this. Each discarded row is an inflated layout that has to be collected.

This matters more than usual because of how the selection works. setSelectedIndex only stores the index, and the fragment probably triggers a redraw after calling it. Every visible row is then rebuilt from scratch, including a new inflate.

The standard remedy for a BaseAdapter is to reuse the offered view and cache its child lookups in its tag. I add a small static holder class with the two ImageView references. A fresh row gets a holder stored with setTag. A recycled row gives its holder back through getTag. I check the tag with instanceof rather than casting blindly, so a view with no holder, or with some other tag, is treated like a missing view and a new row is inflated. That keeps the path to a fresh row exactly as it is today.

I keep the local names imageView and freeIcon, copied from the holder. The badge and frame code below then reads unchanged. Both of those branches already set their state on every call. The badge is set to VISIBLE or INVISIBLE, and the background to categorySelectedFrame or categoryFrame, so a recycled row cannot carry over a stale badge or frame.

The thumbnail is the one piece of state that does not reset itself. When the file cannot be opened, FileInputStream throws and the catch does nothing, so setImageDrawable is never called. On a fresh view that leaves the image empty, which the existing comment describes. On a recycled view it would leave whatever thumbnail that row showed before. A category with no thumbnail file would then display another category's picture.

So the loading code must clear the image first with setImageDrawable(null) and only then try the file. That restores the "empty when missing" promise under recycling. I move the loading into a private loadThumbnail method taking the ImageView and the Category. That keeps getView readable, and the clear step can carry its comment right next to the load.

The same move fixes the stream handling. Currently is.close() sits inside the try after createFromStream. If anything between opening and closing throws, the stream is never closed. I hold the stream in a variable declared outside the try and close it in a finally block, swallowing an IOException from close as the file already swallows load errors.

One small ordering difference follows. Today, if close() itself threw, the drawable would already be decoded but never set. Now the drawable is set before the stream is closed, so a successful decode always shows. That is strictly the intended behaviour. createFromStream returns null when it cannot decode, and setting null just leaves the view empty, the same outcome as before.

I considered passing viewGroup as the parent with attachToRoot false, so the row root's layout parameters take effect. That could change row sizing, which nobody asked for, so the null parent stays. I also considered making getItemId return the position, but its value may matter to a click listener elsewhere, so it stays at 0. Caching decoded drawables across rows is a different concern. It would also need invalidation when thumbnails change on disk, so each bind still reads the file as today. setCategories and setSelectedIndex keep their signatures and semantics, so the fragment's construction and setter calls compile and behave as before.

Here is an example. Take three categories where row 0's thumbnail file exists and row 2's does not, and say only two rows fit on screen. Scrolling down, the list offers row 0's view for position 2. Under the present lines that view is ignored. A new row is inflated, the open fails, and the image stays empty: correct, but wasteful. With naive recycling, position 2 would show row 0's picture. Under the new lines, the holder comes from the tag and the image is cleared. The open then fails, and position 2 shows an empty image with the badge and frame computed for position 2.

A second example is selection. With selectedIndex moving from 0 to 1 and a redraw, the present code inflates two new rows. The new code rebinds the two existing rows. Row 0 gets categoryFrame and row 1 gets categorySelectedFrame, with their thumbnails reloaded into the same ImageViews.

A test should pin down three things. Binding a position whose thumbnail is missing into a view previously bound to a position with a thumbnail gives a null drawable. Passing a recycled view returns that same instance rather than a new one. The badge visibility and frame resource follow isPaidContent, isPurchased and selectedIndex for the bound position regardless of what the view showed before. The class comment should also mention that rows are recycled, since it describes how getView reads its state.

@@ -2,7 +2,8 @@
  * Supplies one row per Category, showing its thumbnail from app storage, a badge when the content
  * is paid but not yet purchased, and a frame marking the row at selectedIndex. The list and the
  * index are set from outside and read on each getView call, so changes show once the list is
- * redrawn.
+ * redrawn. Rows handed back by the list are reused, so every bind resets the thumbnail, badge and
+ * frame for the row's current position.
  */
 package app.adapter;
 
@@ -36,6 +37,14 @@
     private ArrayList categories;
 
     private int selectedIndex;
+
+    /**
+     * Child views of one row, kept in the row's tag so a reused row skips the view lookups.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        ImageView freeIcon;
+    }
 
     public CategoryAdapter(Context ctx, ArrayList categories){
         this.categories = categories;
@@ -75,25 +84,23 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View v = inflater.inflate(ResourceIdTableThree.categoryItem, null);
-        ImageView imageView = (ImageView)v.findViewById(ResourceIdTable.categoryImage);
-        ImageView freeIcon = (ImageView)v.findViewById(ResourceIdTable.categoryPaidIcon);
+        View v = view;
+        ViewHolder holder = null;
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder)v.getTag();
+        }
+        if (holder == null) {
+            v = inflater.inflate(ResourceIdTableThree.categoryItem, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView)v.findViewById(ResourceIdTable.categoryImage);
+            holder.freeIcon = (ImageView)v.findViewById(ResourceIdTable.categoryPaidIcon);
+            v.setTag(holder);
+        }
+        ImageView imageView = holder.imageView;
+        ImageView freeIcon = holder.freeIcon;
         Category category = (Category)categories.get(position);
 
-        File file = AppConstants.getAppFile(category.getThumbnail(false));
-
-        // A missing or unreadable thumbnail file raises an IOException that is dropped, leaving
-        // the image view empty.
-        try {
-            InputStream is = new FileInputStream(file);
-
-            Drawable d = Drawable.createFromStream(is, null);
-            is.close();
-
-            imageView.setImageDrawable(d);
-        }
-        catch (IOException ioe){
-        }
+        loadThumbnail(imageView, category);
 
         // INVISIBLE keeps the badge's space in the layout, so rows stay the same size whether or
         // not it shows.
@@ -105,4 +112,34 @@
 
         return v;
     }
+
+    private void loadThumbnail(ImageView imageView, Category category) {
+        // A reused row still shows the thumbnail of the row it held before; clear it first so a
+        // missing file leaves the view empty instead of showing another category's picture.
+        imageView.setImageDrawable(null);
+
+        File file = AppConstants.getAppFile(category.getThumbnail(false));
+
+        // A missing or unreadable thumbnail file raises an IOException that is dropped, leaving
+        // the image view empty. The stream is closed whether or not decoding succeeds.
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+
+            Drawable d = Drawable.createFromStream(is, null);
+
+            imageView.setImageDrawable(d);
+        }
+        catch (IOException ioe){
+        }
+        finally {
+            if (is != null) {
+                try {
+                    is.close();
+                }
+                catch (IOException ioe){
+                }
+            }
+        }
+    }
 }
